Opening the offer detail popup can crash the screen. The navigation bar check accepts only a context that is itself an Activity, so a wrapped one fails with a cast error. If the anchor's window is gone or not ready, the platform's bad-token exception escapes, after the listener has already been told the popup is showing. A supplementary popup should not take the screen down. Wrapped contexts should work, and with no Activity at all the bar should count as hidden. A refused window should leave the popup closed and reopenable, send the listener its matching dismiss, send no view trace, and leave a log warning.

showPopupWindow has two points where an ordinary runtime condition turns into a crash. The first is the cast of context to Activity, made only to ask BarUtils whether the navigation bar is visible. The second is showAtLocation, which throws WindowManager.BadTokenException when the anchor's window token is no longer valid or not yet available. Both come after popupListener.show() has run, so besides the exception the listener is left believing that a popup is open, with no dismiss to follow.

The cast is stricter than it needs to be. The detail fragment builds this dialog with getContext() and anchors it to its subscribe button, and a fragment's context is usually the Activity but may be a themed or injected wrapper around it. An Activity is itself a ContextWrapper, so I can walk down through getBaseContext() until I meet one and hand that to BarUtils. A plain Activity matches on the first step, so the present case behaves as before.

If the walk ends without an Activity, I have to choose between failing with a clearer message and carrying on. The Activity serves only to decide how many pixels to subtract from the height, while the window token comes from the anchor, so refusing to open over a cosmetic measurement seems out of proportion. I treat the bar as hidden and log a warning. The cost is that the lower edge may sit behind a visible bar, which is mild and can be traced from the log.

The refused window needs more care than a bare catch. The platform's PopupWindow marks itself as showing before it hands its view to the window manager, so after a bad token isShowing() can stay true with nothing on screen. The next tap would then take the closing path instead of trying again. Calling super.dismiss() clears that state and frees the content view for another attempt. I go to super on purpose: the overridden dismiss sends a ViewOfferDetail trace for a popup that was showing, and here nobody has viewed anything. The opening time is probably recorded only after a successful open as well, so a duration would be meaningless or fail outright.

For the listener I considered moving show() to after showAtLocation, so that a failed attempt stays silent. That would change the order for every successful opening, and a listener may well prepare something, such as a dimmed background, before the popup appears; I would have to check each one first. Keeping show() where it is and answering a failure with popupListener.dismiss() leaves the normal sequence alone and still lets the listener undo what it did. The null check on the listener applies there too.

Some numbers make the difference concrete. With a screen height of 2400 and a visible bar of 130 pixels, a direct Activity gives 2270 now and afterwards. A ContextThemeWrapper around that same Activity throws ClassCastException now and gives 2270 afterwards. A context with no Activity beneath it also throws now, and afterwards yields the full 2400. With a stale anchor token the present code calls show() and then lets the exception out; the new code calls show(), logs, resets the popup, calls the listener's dismiss() and returns before the animation is set up.

I catch only BadTokenException. Catching RuntimeException would also hide programming mistakes such as a null anchor, and those should keep surfacing. The exception goes into the log with its stack trace, because the method returns nothing and the caller otherwise has no sign of the failure. The file's opening comment says that every way of closing goes through the overridden dismiss, so it needs a sentence about the opening that never succeeds.

Tests should pin the height for a direct and a wrapped Activity, and that a context without one does not throw. For the refused window they should force a bad token and check that the listener receives exactly one show and one dismiss, that isShowing() is false, that no trace goes out, and that a later call with a valid anchor opens the popup normally. That last check matters most, since it would catch a catch block that swallows the exception but forgets the reset.

@@ -5,19 +5,23 @@
  * navigation bar and opens it with a bottom-in animation, or closes it if already open. Every way
  * of closing ends in the overridden dismiss, which notifies the listener and sends a
  * ViewOfferDetail trace only if the popup was showing. btnNext first calls the listener's buy and
- * then closes the popup.
+ * then closes the popup. When the window cannot be added, the popup stays closed: the listener
+ * gets dismiss to match its show, and no trace is sent.
  */
 package com.selvizo.mysubscriptionkit.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.PopupWindow;
@@ -47,6 +51,7 @@
 import com.selvizo.service.theme.IWToken;
 
 public class SubsOfferDetailDialog extends PopupWindow {
+    private static final String TAG = "SubsOfferDetailDialog";
     private Context context;
     private SubsOfferDetailPopupLayoutBinding binding;
     private PopupListener popupListener;
@@ -276,21 +281,54 @@
         binding.textMoney.setValue(bean.getDisplayOtcPrice());
     }
 
+    /**
+     * BarUtils needs an Activity, which may sit beneath one or more wrapping contexts. Without any
+     * Activity the bar counts as hidden, so the popup takes the full screen height.
+     */
+    private boolean isNavBarVisible() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return BarUtils.isNavBarVisible((Activity) current);
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        Log.w(TAG, "No Activity behind the popup's context, navigation bar treated as hidden");
+        return false;
+    }
+
+    /**
+     * PopupWindow may already count as showing when adding its window fails. super.dismiss clears
+     * that state so the popup can be opened again; the overridden dismiss is bypassed because it
+     * would trace a view that never happened.
+     */
+    private void resetFailedShow() {
+        super.dismiss();
+        if (null != popupListener) {
+            popupListener.dismiss();
+        }
+    }
+
     public void showPopupWindow(View v) {
         if(!isShowing()){
             if (null != popupListener) {
                 popupListener.show();
             }
-            // Needs an Activity context for BarUtils, since the cast fails for any other Context.
             // The navigation bar height counts only when the bar is visible.
-            int navBarHeight = BarUtils.isNavBarVisible((Activity) context) ? BarUtils.getNavBarHeight() : 0; //判断是否有底部栏
+            int navBarHeight = isNavBarVisible() ? BarUtils.getNavBarHeight() : 0; //判断是否有底部栏
             // This replaces the constructor's height each time the popup opens. For example, a
             // screen height of 2400 with a visible 130-pixel bar gives 2270.
             setHeight(ScreenUtils.getScreenHeight() - navBarHeight);//设置提示框的高度为屏幕高度减去底部栏高度
 
             // The anchor only supplies the window token; the popup is placed at the top of the
             // window with no offset.
-            this.showAtLocation(v, Gravity.TOP, 0, 0);
+            try {
+                this.showAtLocation(v, Gravity.TOP, 0, 0);
+            } catch (WindowManager.BadTokenException e) {
+                Log.w(TAG, "Offer detail popup not opened: the anchor's window is gone or not ready", e);
+                resetFailedShow();
+                return;
+            }
 
             Animation animation = AnimationUtils.loadAnimation(context, R.anim.anim_bottom_in);
             binding.popupContentLayout.setAnimation(animation);
